Intro pages built on BaseIntroScreen can show a logo at the top and buttons at the bottom, but there is no proper place for a headline or short text between them. A page that wants one must put it in the button group, where it is pinned to the bottom and aligned to the start edge. Let a page optionally supply content that sits centred in the space between the logo and the buttons. On a short window this content must give way before the buttons do. Pages that supply none must look exactly as they do now.

BaseIntroScreen takes three things from its caller: a header config, a background and a set of buttons. The column it lays out has two children, the logo and the button group, and SpaceBetween leaves all the spare height between them. That spare height is the natural home for a headline or a tagline, but no parameter reaches it.

The two workarounds open to a caller are both poor. Text passed through buttons lands in a Column that uses Arrangement.spacedBy(Spacing16.dimen) and Alignment.Start, so it sits directly above the first button and at the start edge. Text passed through backgroundView is drawn in another layer of the Box, where nothing keeps it clear of the logo or the buttons. The need is therefore a third child of the same column, placed between the existing two.

I add an optional parameter, middleContent, with the same ColumnScope lambda type as buttons but nullable and null by default. A plain string parameter would be smaller, but it would force this function to choose a text style, and everything else on the page apart from the logo and the header row already comes from the caller as composable content. A slot keeps that division.

The position of the parameter matters. buttons has to stay last, because a caller that uses trailing lambda syntax binds its lambda to the last parameter. With middleContent just before it, calls that name their arguments or use a trailing lambda keep their meaning. A call that passes all three arguments by position inside the parentheses would bind its third lambda to middleContent and fail to compile for lack of buttons. The function is internal, so any such call is in the same module and is fixed by naming the argument, but this still has to be checked.

The slot content goes into a small private composable, IntroMiddleSection, which is an extension on ColumnScope so that it can use Modifier.weight. The weight is there for short windows. A Column measures its children without a weight first and gives weighted children only what is left, so the logo and the buttons get their height before the middle section does. Without the weight, the middle section would be measured before the buttons, and a long text could take the height they need. I pass fill = false so that the section is only as tall as its content, and SpaceBetween then splits the remaining height equally above and below it.

Take a column with 600dp of content height, the 110dp logo and three 48dp buttons. With 16dp between them, the button group is 176dp tall, and today the gap between logo and buttons is 314dp. With a 60dp headline in the new slot, the section is 92dp tall including 16dp of padding above and below. The remaining 222dp becomes two gaps of 111dp, so the middle of the headline is 157dp below the logo, which is exactly half of 314dp. If middleContent is null, the section is not emitted at all, the column still has two children, and the gap stays at 314dp.

Now take a content height of 320dp with the same logo and buttons. The gap today is 34dp. In the new layout the middle section can be at most 34dp tall, and after its padding only 2dp is left for the headline, so the headline is cut off almost completely while the buttons keep their full 176dp. I accept that, because the buttons are what the user needs to move on. Making the page scroll would be a different feature with its own questions, such as how a scrolling column interacts with the header row beneath it.

One side effect concerns width. The middle section is a normal child of the outer column, so if that column wraps its children, content wider than the button group can widen it. Buttons that fill the available width, which is probably the usual case, are not affected. The comments also need attention: the file header and the comment about SpaceBetween both describe a column with only a logo and buttons, so they have to mention the optional section.

A UI test should pin down three cases. Without middleContent, the logo and buttons keep their present bounds. With a short headline at a generous height, the distance from the logo to the headline equals the distance from the headline to the buttons. With a tall text at a small height, the button group keeps the same height it has without the text.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen intro page from three stacked layers: the caller's background, a header
- * button row driven by the given config, and a column with a white logo at the top and the
- * caller's buttons at the bottom. The caller supplies all content, and the code here keeps no
- * state of its own.
+ * button row driven by the given config, and a column with a white logo at the top, an optional
+ * middle section and the caller's buttons at the bottom. The caller supplies all content, and the
+ * code here keeps no state of its own.
  */
 package com.belvarex.login.regularlogin.ui
 
@@ -31,10 +31,22 @@
 import com.belvarex.theme.spacing.Spacing20
 import com.belvarex.theme.spacing.Spacing56
 
+/**
+ * Full-screen intro page.
+ *
+ * @param headerConfig drives the header button row.
+ * @param backgroundView drawn first, behind everything else.
+ * @param middleContent optional content, such as a headline, centred in the space between the logo
+ * and the buttons. On a short window it shrinks before the buttons do. When null, the space stays
+ * empty.
+ * @param buttons the button group at the bottom of the page. Kept last so that callers can pass it
+ * as a trailing lambda.
+ */
 @Composable
 internal fun BaseIntroScreen(
         headerConfig: CommonLoginHeaderConfig,
         backgroundView: @Composable () -> Unit,
+        middleContent: (@Composable ColumnScope.() -> Unit)? = null,
         buttons: @Composable ColumnScope.() -> Unit
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -44,7 +56,8 @@
             backgroundView()
             HeaderButtonsRow(headerConfig)
             // fillMaxHeight with SpaceBetween pushes the logo to the top and the button group to
-            // the bottom, leaving the spare height between them.
+            // the bottom, leaving the spare height between them. A middle section, if there is
+            // one, splits that spare height into two equal gaps.
             Column(
                     modifier = Modifier
                             .fillMaxHeight()
@@ -62,6 +75,9 @@
                                 .padding(top = Spacing56.dimen),
                         tint = Color.White
                 )
+                if (middleContent != null) {
+                    IntroMiddleSection(content = middleContent)
+                }
                 Column(
                         verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
                         horizontalAlignment = Alignment.Start
@@ -75,3 +91,23 @@
         }
     }
 }
+
+/**
+ * Holds the caller's content between the logo and the button group, centred horizontally and
+ * spaced like the buttons.
+ */
+@Composable
+private fun ColumnScope.IntroMiddleSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+            // Weighted children are measured last, so the logo and the buttons get their height
+            // first. fill = false keeps the section as tall as its content, which leaves the
+            // rest of the height to the parent's SpaceBetween.
+            modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = Spacing16.dimen),
+            verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
